The activity-result handling in the ID card screen is harder to follow than its job requires. The picked image's path is kept as state of the whole screen although it only matters while one result is handled, and the actual work sits under several levels of nesting. Make the handling flat and keep the path only where it is needed, with no change in behaviour.

`onActivityResult` does one thing: when a photo comes back, it finds the image path, shows the dialog and calls `onCompress`. The present code wraps that in an `if` on `resultCode` and `data`, then in a `when` on `requestCode` that has a single branch, then in an `if`/`else` on `isPhoto` that assigns `path` from either side. The main steps therefore start three levels deep, and the `when` suggests a choice between several request codes that does not exist.

The second awkward part is `path` itself. It is a private mutable property initialised to an empty string, yet each accepted result overwrites it and then passes it straight to `onCompress`. Between results it holds either the empty string or the previous photo's path, and a reader has to work out whether that old value matters. `isPhoto` and `isFront` are different: they are read here but not set here, so they have to outlive this call and stay as properties. Because `path` is private, no other file can refer to it, and the compiler will flag any use left inside the class.

I turn the conditions into early returns and make `path` a local `val` initialised by an `if` expression. The existing comment about cancelled or data-less results then sits directly above the check it describes. Returning when `data` is null also lets Kotlin treat `data` as non-null afterwards, just as the enclosing `if` does now. I could keep the `when` and only move the variable inside it, but the nesting would remain for a single case. Moving the path lookup into a helper method would be more structure than two short branches need.

The one detail that needs care is the type. `getStringExtra` is a Java method that can return null, and today its result is assigned to a property of type `String`, so a missing `image_path` fails at that assignment, before `showDialog` runs. If I let the local's type be inferred, that failure could move to a later point, after the dialog is already up. I declare the local as `String` explicitly so the check stays where it is. The album branch still reads index 0 of the list from `obtainPathResult`, so an empty list fails as it does now.

Take an album result with `RESULT_OK`, `isPhoto` true, `isFront` true and a first path of `/pics/a.jpg`. The present lines store that string in the property and call `onCompress("/pics/a.jpg", true)`; the new lines make the same call from a local. A cancelled result does nothing under either form, except that the property currently keeps the previous path. A test should pin down that a valid result for each source shows the dialog and passes the right path and side, and that a cancelled result, null `data` or a different `requestCode` never reaches `onCompress`.

@@ -55,10 +55,6 @@
      * 是否从相册选择
      */
     private var isPhoto = false
-    /**
-     * 拍照/相册所得到的数据
-     */
-    private var path = ""
 
 
     /**
@@ -208,23 +204,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are ignored, leaving any earlier url for that side in
         // place.
-        if (resultCode == RESULT_OK && null != data) {
-            when (requestCode) {
-                RequestCode.REQUEST_CODE_PHOTO -> {
-                    if (isPhoto) {
-                        //相册
-                        path = Matisse.obtainPathResult(data)[0]
-                    } else {
-                        //拍照
-                        path = data.getStringExtra("image_path")
-                    }
-                    // The dialog stays up through compression and upload; it is closed in
-                    // onFailCom or in the upload callbacks.
-                    showDialog()
-                    mPresenter?.onCompress(path, isFront)
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) return
+        if (requestCode != RequestCode.REQUEST_CODE_PHOTO) return
+
+        val path: String = if (isPhoto) {
+            //相册
+            Matisse.obtainPathResult(data)[0]
+        } else {
+            //拍照
+            data.getStringExtra("image_path")
+        }
+        // The dialog stays up through compression and upload; it is closed in onFailCom or in
+        // the upload callbacks.
+        showDialog()
+        mPresenter?.onCompress(path, isFront)
     }
 
     /**
